Once a picture has been attached to a new post, there is no way to take it off again. The picture button only offers to shoot or pick another one, so a user who changes their mind has to leave the screen and lose the typed title and content.

The composer should let the user drop the attached picture. They should be able to do this from the picture chooser and by long-pressing the preview, with a confirmation first. The preview then returns to the placeholder, and the post is sent as text only.

Removal must not interfere with a picture that is still being processed or with an upload in progress.

Today the picture flow only goes one way. chooseImage builds a dialog from the fixed items "拍照", "相册", "取消". The click handler maps index 0 to the camera, 1 to the album, and everything else to nothing. Once SaveImageProgress has written the JPEG to mImageFile, that file stays attached until another picture replaces it. addPost sends mImageFile as "pic" whenever it is non-null. So after a user attaches a picture, every post they send from this screen carries one. The only way back to a text-only post is to finish the screen with bt_back and start over, which throws away the title and content.

There is already a way to reach the "no picture" state. The failure branch of onPostExecute sets the placeholder drawable ic_edit_image and nulls mImageFile, so a later post goes out without a picture. The feature I want reproduces that state on purpose. It also deletes the generated file, because the field comment says this screen owns mImageFile and cleans it up.

I put the actual work in one private method, removeImage. It deletes mImageFile if it exists, nulls it, calls recycleBmp and sets the placeholder. recycleBmp already detaches the bitmap from iv_image before recycling it, so the view never draws a recycled bitmap, and setting the placeholder afterwards is safe. Only mImageFile is deleted. mTempFile is the source, and it may be an album original that must never be touched. By the time a preview exists, doInBackground has already set mTempFile to null, so there is nothing of it to clean up here.

The method needs a guard. While isCreateImgFile is true, the background task may be in the middle of replacing mImageFile. Deleting it from the UI thread then would race with the save. While isReuqest is true, NetWork.doPost is probably still reading the file it was handed as "pic". Deleting it under the upload could break the request or send a truncated picture. In either state removeImage shows a short toast and leaves everything as it is.

There are two ways in, and both go through a small confirmation dialog. The dialog calls removeImage only on the positive button. The first way is the existing chooser. When mImageFile is non-null, the items become "拍照", "相册", "移除图片", "取消". I capture that choice in a final hasImage when the dialog is built, so the handler can tell index 2 apart. It means removal when hasImage is true and cancel when it is false, so the three-item dialog behaves exactly as before. The second way is a long-press listener on iv_image, which is the natural gesture on a preview. It returns false, so it does not consume the press, when there is no picture or one is being processed. Otherwise it opens the confirmation.

I considered a separate delete button in the layout. That would mean changing resources outside this file, and the chooser and the long-press already cover the need.

I also considered reusing the failure branch of onPostExecute by moving its reset into removeImage. That branch also shows the "图片选择失败" toast, and it runs at a point where the recycle has already happened in onPreExecute. Sharing the code would mix two different situations for a saving of three lines. I leave that branch alone.

Here is a concrete case. A user shoots a photo while the clock reads 1234. The camera writes UPLOAD_FILE_DIR_PATH + "1234.jpg", the task deletes that capture and writes a new JPEG under a later millisecond name into mImageFile, and the preview shows. Today, tapping the picture button again offers only three items. Tapping bt_edit posts t, sid, title, content and pic. With the new lines, the same tap offers four items. Choosing "移除图片" and confirming deletes the generated JPEG, nulls mImageFile and shows ic_edit_image. The next bt_edit sends only t, sid, title and content. If the user long-presses the preview while a post is being submitted, the confirmation still appears, but confirming only shows the toast, and the file and the preview stay.

Two comments become inaccurate and need mending. The class header describes how a picture gets attached and which flags block what, so it gains a sentence about removal and its guard. The mImageFile field comment lists when the file is deleted, so it now also names removal by the user.

For a test, the existing Robolectric setup in ForumTest can build the activity. I would check four things. The chooser has three items without a picture and four with one. Confirming removal leaves mImageFile null and the file gone from disk. A following addPost sends no "pic" parameter. Removal is refused while isReuqest or isCreateImgFile is set. The long-press should return false when no picture is attached, so the press is not swallowed.

@@ -3,7 +3,8 @@
  * picture comes from the camera or the album into mTempFile. SaveImageProgress then re-encodes it
  * off the UI thread into a JPEG at mImageFile and shows a scaled preview, and addPost uploads that
  * file as "pic". isCreateImgFile blocks picking again and posting while the picture is being
- * processed, and isReuqest blocks a second upload while one is running.
+ * processed, and isReuqest blocks a second upload while one is running. An attached picture can
+ * be removed from the chooser or by long-pressing the preview, but not while either flag is set.
  */
 package com.welderen.mjkd.activity;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * The re-encoded JPEG that gets uploaded. It is owned by this screen: it is deleted when a new
-	 * picture replaces it and in onDestroy.
+	 * picture replaces it, when the user removes it and in onDestroy.
 	 */
 	private File mImageFile;
 
@@ -99,6 +100,17 @@
 		bt_back.setOnClickListener(this);
 		bt_image.setOnClickListener(this);
 		bt_edit.setOnClickListener(this);
+		// 长按预览图可移除已选图片
+		iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mImageFile == null || isCreateImgFile) {
+					return false;
+				}
+				confirmRemoveImage();
+				return true;
+			}
+		});
 
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setMessage("正在提交...");
@@ -156,7 +168,10 @@
 	 * 选择照片，或通过相机拍照选择
 	 */
 	private void chooseImage() {
-		final String[] items = { "拍照", "相册", "取消" };
+		// 已有图片时多出一项“移除图片”，“取消”随之后移
+		final boolean hasImage = mImageFile != null;
+		final String[] items = hasImage ? new String[] { "拍照", "相册", "移除图片", "取消" }
+				: new String[] { "拍照", "相册", "取消" };
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("选择图片")
 				.setItems(items, new DialogInterface.OnClickListener() {
@@ -183,6 +198,12 @@
 							intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 							startActivityForResult(intent1, CODE_ALBUM);
 							break;
+						case 2:
+							// Without a picture index 2 is "取消" and does nothing.
+							if (hasImage) {
+								confirmRemoveImage();
+							}
+							break;
 						default:
 							break;
 						}
@@ -249,6 +270,40 @@
 			mImgBitmap.recycle();
 		}
 		mImgBitmap = null;
+	}
+
+	/**
+	 * 确认后移除已选图片
+	 */
+	private void confirmRemoveImage() {
+		new AlertDialog.Builder(this)
+				.setTitle("移除图片")
+				.setMessage("确定不再为帖子附带这张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						removeImage();
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Drops the attached picture: the generated upload copy is deleted, the preview goes back to
+	 * the placeholder and a post sent afterwards has no picture. Nothing changes while the picture
+	 * is still being processed or while an upload that may be reading the file is running.
+	 */
+	private void removeImage() {
+		if (isCreateImgFile || isReuqest) {
+			Toast.makeText(context, "图片正在使用中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mImageFile != null && mImageFile.exists()) {
+			mImageFile.delete();
+		}
+		mImageFile = null;
+		recycleBmp();
+		iv_image.setImageResource(R.drawable.ic_edit_image);
 	}
 
 	/**
